The contact-us screen embeds a web page but does not behave like a usable in-app browser. Mail, phone, message, map and store links are pushed into the embedded view, which cannot open them. The header back arrow leaves the screen even when the page has history, while the hardware back key steps back through it. Rotating the device reloads the home page and loses the user's place. The page also keeps running while the screen is in the background. The contact page should hand such links to the right app, keep its place and history across recreation, and pause and release properly.

The activity shows one of four screens, and only the contact-us case loads anything into the WebView. `setupWebView` hides the scroll view, enables JavaScript and installs a client whose `shouldOverrideUrlLoading` sends every URL through `toHttps` and reloads it in the same view. It then unconditionally calls `loadUrl` with the home page. Back handling sits in `onKeyDown`, which consumes the back key while `mWebView.canGoBack()` is true. The header arrow goes through `onBackClicked`, which always calls `onBackPressed()`.

The first gap is in the URL override. `toHttps` only rewrites a leading `http://`, and any other string comes back unchanged and goes straight into `view.loadUrl`. A contact page is exactly where `mailto:` and `tel:` links live. Take a link of the form `mailto:` plus an address. Today `toHttps` returns it as is, and the WebView is asked to load a scheme it has no handler for. It probably shows its own error page in place of the contact page, and no mail app ever opens. For `http://` plus a path, today's result is that path with `https://` in front, loaded in place. That must stay exactly so.

I want a small fixed set of schemes that the view cannot show: `mailto:`, `tel:`, `sms:`, `smsto:`, `geo:` and `market:`. These go to another app through an intent. `mailto:` becomes `ACTION_SENDTO`, so a mail composer opens rather than a generic viewer. `tel:` becomes `ACTION_DIAL`, so the number is filled in but never dialled without the user. Everything else in the set uses `ACTION_VIEW`. Every scheme outside the set keeps today's path unchanged: `toHttps` and then `loadUrl` in the same view. I avoid a blanket "anything that is not http or https goes outside" rule, because it would change what happens to `about:`, `data:` or `javascript:` navigations that work today. I also leave out `intent:` URLs, since parsing them from page content is more than this screen needs.

The match is case-insensitive with `regionMatches(true, ...)`, the same technique `toHttps` already uses. Intent resolution compares schemes case-sensitively, so I build the `Uri` with `Uri.parse(url).normalizeScheme()`. A `MAILTO:` link then still finds the mail app. The device may have no app for the scheme, for example a tablet with no dialler. `startActivity` then throws `ActivityNotFoundException`, which I catch, and the page simply stays where it is. The override returns true in both branches, so the original load is cancelled just as before. I update the comment above the client to say which links stay in the view and which leave it.

The second gap is the header arrow. The key path and the arrow path disagree: pressing back on the device steps back in the page, but tapping the arrow closes the whole screen from three pages deep. I pull the "step back if there is history" logic into one helper that returns whether it consumed the action. `onKeyDown` and `onBackClicked` both call it first. The helper also checks `displayType == DISPLAY_CONTACT_US`. Today's comment relies on the other screens never loading anything, so that `canGoBack` is false for them. With the explicit check, that reliance is no longer needed. The outcome for the other screens is the same as now, so I reword the comment in `onKeyDown` to match.

The third gap is recreation. `initContent` receives `savedInstanceState` but ignores it, and `setupWebView` always loads the home page. After a rotation the user lands back on the start page, and the back history built up in the page is gone. WebView offers `saveState` and `restoreState` for exactly this. I pass the bundle through `setupContent` into `setupWebView`. The home page then loads only when there is no saved bundle or when `restoreState` returns null, which it does when nothing usable was saved. On the saving side I override `onSaveInstanceState`, call super first, and then let the WebView write its back/forward list into the same bundle. This happens only on the contact screen.

I consider storing the bundle in a field or moving the load call into `setupContent`. Passing it as a parameter keeps the decision next to the only load call and the only client setup. Both methods are private, so no other code depends on their signatures. The `display_type` extra is read again from the intent on recreation, so the restored activity reaches the same case before the restore happens.

The fourth gap is lifecycle. A WebView with JavaScript enabled keeps animating and running page work while the activity is stopped. It also holds native resources until it is explicitly destroyed. I forward `onResume` and `onPause` to the WebView's own methods, only on the contact screen. I deliberately do not call `pauseTimers`, because it affects every WebView in the process, not just this one. In `onDestroy` I stop loading, detach the view from its parent and call `destroy()` before `super.onDestroy()`. Those are the usual steps for releasing an embedded page.

The `onProgressChanged` comment says `mProgressBar` is nulled by the binding's unbind. So the bound fields can be null late in the lifecycle, probably because the base class unbinds on destroy. I therefore guard the WebView calls with a small check that the screen is the contact one and that `mWebView` is non-null. That check is specific to these new lifecycle hooks and is not a general null-guarding pass. I still have to confirm that the base class does not declare `onResume`, `onPause` or `onDestroy` with wider visibility or as final. It probably leaves them as the framework's protected methods.

I need new imports: `ActivityNotFoundException`, `Intent` and `Uri` from the Android framework, and `ViewGroup` for the detach. `ViewGroup` has to be imported because the check is an `instanceof` test on `getParent()`. All of these are platform classes, so no new library is involved. Nothing the binding class uses changes. The annotated fields, their names and `DisplayActivity` itself stay the same, so the generated binding still compiles against the `target` type exactly as before.

Several behaviours stay put. The http-to-https rewrite is untouched, the home page address is the same literal, and JavaScript stays enabled. The progress bar logic is not touched. On a fresh start, `restoreState` is never reached because the bundle is null, so the first load is exactly today's `loadUrl`. The about, terms and feedback screens keep their titles, text and the inverted `is_ux_off` switch. For them, the new helper returns false and the lifecycle hooks do nothing.

There are some edge cases. `isExternalScheme` must accept a null URL and return false, which matches how `toHttps` tolerates null. A bare `tel:` with nothing after it still matches and goes to the dialler with an empty number, which is harmless. A restored state whose pages have since changed simply shows whatever the WebView's history reload produces. If the user leaves the screen while the page is still loading, `stopLoading` in `onDestroy` prevents further callbacks into the released view.

A test should check that `shouldOverrideUrlLoading` with `mailto:` and with `TEL:` input starts an activity with `ACTION_SENDTO` and `ACTION_DIAL` respectively, with a lower-cased scheme, and does not call `loadUrl`. An `http://` input should still end up loaded as `https://` in the same view. With no handler installed, the override should still return true and not crash. The arrow should step back when the page has history and finish the screen when it has none. Recreating the activity with a saved bundle should skip the home-page load. The other three display types should be unaffected by any of these paths.

@@ -9,10 +9,14 @@
 package com.brilanor.supercleaner.module.home;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -76,12 +80,17 @@
         ButterKnife.bind(this);
 
         loadDisplayType();
-        setupContent();
+        setupContent(savedInstanceState);
 
 
     }
 
     private void onBackClicked(View view) {
+        // The header arrow behaves like the back key: it first steps back through the web page
+        // history and only leaves the screen when there is nothing left to go back to.
+        if (goBackInWebView()) {
+            return;
+        }
         onBackPressed();
     }
 
@@ -90,7 +99,7 @@
         displayType = this.getIntent().getIntExtra("display_type", 0);
     }
 
-    private void setupContent() {
+    private void setupContent(Bundle savedInstanceState) {
         mBack.setOnClickListener((view) -> onBackClicked(view));
         // Hidden by default, while INVISIBLE keeps its space in the layout, so only the about case
         // makes it visible.
@@ -105,7 +114,7 @@
 
             case DISPLAY_CONTACT_US:
                 title = getString(R.string.contact_us);
-                setupWebView();
+                setupWebView(savedInstanceState);
                 break;
 
             case DISPLAY_TERMS:
@@ -135,7 +144,7 @@
     }
 
     @SuppressLint("SetJavaScriptEnabled")
-    private void setupWebView() {
+    private void setupWebView(Bundle savedInstanceState) {
         // The web view replaces the scroll view only in this case; all other cases keep the scroll
         // view.
         mScrollView.setVisibility(View.GONE);
@@ -143,11 +152,17 @@
 
         mWebView.getSettings().setJavaScriptEnabled(true);
 
-        // Every navigation the page triggers is reloaded in this same view, with http links
-        // rewritten to https first. Returning true cancels the original load.
+        // Mail, phone, message, map and store links cannot be shown by the view, so they are
+        // handed to whichever app on the device handles them. Every other navigation the page
+        // triggers is reloaded in this same view, with http links rewritten to https first.
+        // Returning true cancels the original load in both cases.
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (isExternalScheme(url)) {
+                    openExternally(url);
+                    return true;
+                }
                 view.loadUrl(toHttps(url));
                 return true;
             }
@@ -175,7 +190,11 @@
             }
         });
 
-        mWebView.loadUrl("https://www.cleaner-app.example/");
+        // After the activity is recreated, the saved back/forward list brings back the page the
+        // user was on together with its history; only a fresh start loads the home page.
+        if (savedInstanceState == null || mWebView.restoreState(savedInstanceState) == null) {
+            mWebView.loadUrl("https://www.cleaner-app.example/");
+        }
     }
 
     private static String toHttps(String url) {
@@ -185,16 +204,101 @@
         return url;
     }
 
+    /** Link schemes the web view cannot display itself and that are opened in another app. */
+    private static final String[] EXTERNAL_SCHEMES = {
+            "mailto:", "tel:", "sms:", "smsto:", "geo:", "market:"
+    };
+
+    private static boolean isExternalScheme(String url) {
+        if (url == null) {
+            return false;
+        }
+        for (String scheme : EXTERNAL_SCHEMES) {
+            if (url.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openExternally(String url) {
+        // Intent resolution compares schemes case-sensitively, so the scheme is lower-cased first.
+        Uri uri = Uri.parse(url).normalizeScheme();
+        Intent intent;
+        if (url.regionMatches(true, 0, "mailto:", 0, 7)) {
+            intent = new Intent(Intent.ACTION_SENDTO, uri);
+        } else if (url.regionMatches(true, 0, "tel:", 0, 4)) {
+            // Only fills in the number; the user still has to place the call.
+            intent = new Intent(Intent.ACTION_DIAL, uri);
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, uri);
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device handles this kind of link; the page simply stays where it is.
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Consumed only when the web view has history. For non-web screens nothing is loaded, so
-        // canGoBack is false and default key handling applies.
-        if (keyCode == KeyEvent.KEYCODE_BACK && mWebView.canGoBack()) {
-            //返回上一页面
-            mWebView.goBack();
+        // Consumed only when the contact page has history to step back through. For the other
+        // screens, or with no history left, default key handling applies.
+        if (keyCode == KeyEvent.KEYCODE_BACK && goBackInWebView()) {
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    private boolean goBackInWebView() {
+        if (!isShowingWebView() || !mWebView.canGoBack()) {
+            return false;
+        }
+        //返回上一页面
+        mWebView.goBack();
+        return true;
+    }
+
+    private boolean isShowingWebView() {
+        // Only the contact screen loads anything into the web view, and the bound field is
+        // cleared once the binding is released.
+        return displayType == DISPLAY_CONTACT_US && mWebView != null;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (isShowingWebView()) {
+            mWebView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (isShowingWebView()) {
+            mWebView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isShowingWebView()) {
+            mWebView.saveState(outState);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (isShowingWebView()) {
+            mWebView.stopLoading();
+            if (mWebView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) mWebView.getParent()).removeView(mWebView);
+            }
+            mWebView.destroy();
+        }
+        super.onDestroy();
     }
 
     private static void saveUxOffSetting(CompoundButton group, boolean isChecked) {
